With four or five tabs, the top tab bar gives no sign of which tab is selected once the user reaches the fourth or fifth page. The background is cleared and every title keeps the same colour. The layouts can carry an underline view under each tab, and the class already collects these and has a routine that hides them, but nothing ever shows the underline for the selected tab. Screens that want it should be able to turn on an underline that follows the selected page. Screens that do not opt in should look exactly as they do today.

Today `ChangeLineColor` does two separate things. It rebuilds `lineList` from whichever `vpTab_itemN_line` views exist in the current `tabview`. Then it switches on the page index. Pages 0 to 2 set one of three background drawables on `parent` and whiten the matching title. Pages 3 and 4 call `resetTabTextColor`, clear the background with resource 0, and leave every title, the selected one included, in `titile_bg`. So on a five-tab bar at page 3 nothing on screen marks item 4 as active. `lineList` is filled on every call but never read, and `resetTabColor` exists to hide a list of views but no one calls it. The underline views are probably meant to be the indicator. Their plumbing is half there.

I want an opt-in underline indicator. When it is on, every underline in the current bar is hidden and the one under the selected page is shown. When it is off, which is the default, the class does not touch the underlines, so existing screens keep whatever visibility their layouts give those views. Making it opt-in matters because I cannot assume every layout wants its lines hidden. Some may draw them as plain dividers, and hiding them unconditionally on pages 0 to 2 would change screens that never asked for this.

The option lives in a boolean field, `mShowSelectedLine`, which starts false, and a public setter `setShowSelectedLine(boolean)`. I use a setter rather than an extra parameter on `ShowTabTile` because callers construct the util once and hold it in a field, and `mActivity` is assigned directly on it, so configuring the instance before or after showing the bar fits how it is used. A new `ShowTabTile` overload would also mean an extra signature to keep in step with the existing one.

The work goes into a protected helper, `showSelectedLine(int page)`. It passes `lineList` to `resetTabColor`, which sets each line INVISIBLE so the row keeps its spacing. It then maps the page index to the matching line id: 0 to `vpTab_item1_line`, up to 4 to `vpTab_item5_line`. It looks that id up in `tabview` and makes the view VISIBLE if it exists. I look up by id instead of indexing into `lineList`. `lineList` only holds the lines that are present, so if a layout omitted a middle line, list position and page index would drift apart. An id lookup cannot drift. For a page index outside 0 to 4 the helper returns after the reset, so every underline is hidden. That matches how the switch already ignores such pages.

`ChangeLineColor` calls the helper when the flag is set, right after `lineList` is rebuilt and before the page switch. `lineList` then reflects the bar inflated last, and the helper's lookups use the same `tabview`. `CreatTabTile` already calls `ChangeLineColor(page)` right after inflation, so enabling the option before `ShowTabTile` gives the starting page its underline without extra work. `onPageSelected` goes through `ChangeLineColor` too, so swipes and taps keep the underline in step.

If the setter enables the option after a bar already exists, it reapplies at once by calling `ChangeLineColor(mPager.getCurrentItem())`. That call also recolours the titles and calls `setCurrentItem` with the page the pager already shows, which is harmless and is already what `onPageSelected` does. The `tabview != null` check keeps the setter safe before `ShowTabTile`, where `mPager` would still be unset. Turning the option off does not restore the underlines. I do not know what visibility each layout started with, so the lines stay as they were last set, and the setter's comment says so.

Two comments become false and need mending. The comment above the page switch says a page without a case changes nothing beyond rebuilding `lineList`. With the option on, such a page also hides every underline. The file header describes what a page change does, and it should mention the optional underline so the description stays complete. The comment on `lineList` still holds, since `resetTabColor` still hides whatever list it is given.

Here is a five-title bar at page 3. Today the result is background resource 0, all five titles in `titile_bg`, and the underlines untouched. With the option off, exactly the same. With the option on, the same colours and background, but all five lines go INVISIBLE and `vpTab_item4_line` goes VISIBLE. The selected tab finally has a mark.

A three-title bar at page 1 with the option on gets `product_bt2` on `parent`, a white `vpTab_item2_tv`, the other two titles in `titile_bg`, lines 1 and 3 INVISIBLE and line 2 VISIBLE. Lines 4 and 5 are absent from that layout, so they are not in `lineList`, and the id lookup for page 1 never touches them.

A test should check several things. With the option off, line visibility after `ChangeLineColor` is identical to the inflated layout. With it on, exactly one line is visible and it belongs to the selected page, for each page 0 to 4 on a five-tab bar. A page index of 5 leaves every line invisible. Calling the setter with true after `ShowTabTile` updates the line for the pager's current item without waiting for a page change.

@@ -4,6 +4,8 @@
  * inflates a layout chosen by the number of titles and adds it to the cleared container. A tap on
  * a tab calls setCurrentItem with that tab's index, and the pager reports the selection to
  * onPageSelected, which calls ChangeLineColor to recolor the titles and swap the bar background.
+ * When setShowSelectedLine(true) is in effect, ChangeLineColor also hides every tab underline and
+ * shows only the one under the selected page.
  * All later work reads the one inflated bar held in tabview, so ShowTabTile must run before any
  * tap or page change.
  */
@@ -39,6 +41,11 @@
     private List<View> lineList = new ArrayList<View>();
     private TabBaseActivity mTabBaseActivity;
     /**
+     * When true, ChangeLineColor keeps exactly one underline visible, the one under the selected
+     * page. Off by default, so the underlines keep the visibility their layout gives them.
+     */
+    private boolean mShowSelectedLine = false;
+    /**
      * Holds the bar inflated by the latest ShowTabTile call. Every lookup in ChangeLineColor and
      * resetTabTextColor searches this view, so it must be set before either runs.
      */
@@ -86,6 +93,18 @@
         }
 
     };
+
+    /**
+     * 设置是否显示选中项下划线
+     */
+    public void setShowSelectedLine(boolean show) {
+        this.mShowSelectedLine = show;
+        // A bar that already exists is updated at once for the page the pager shows now. Turning
+        // the option off leaves the underlines as they were last set.
+        if (show && tabview != null) {
+            ChangeLineColor(mPager.getCurrentItem());
+        }
+    }
 
     public void ShowTabTile(List<String> mtabTitileList, LinearLayout mTabContainer, ViewPager mPager, Context mcon, int page) {
         // Clearing first keeps repeated calls from stacking one bar on top of another inside the
@@ -190,6 +209,39 @@
     }
 
     /**
+     * 显示选中项下划线
+     */
+    protected void showSelectedLine(int page) {
+        // Every underline is hidden first, then the one under the selected page is shown again.
+        // The line is found by id so a layout missing some lines cannot shift the mapping.
+        resetTabColor(lineList);
+        int lineId;
+        switch (page) {
+            case 0:
+                lineId = R.id.vpTab_item1_line;
+                break;
+            case 1:
+                lineId = R.id.vpTab_item2_line;
+                break;
+            case 2:
+                lineId = R.id.vpTab_item3_line;
+                break;
+            case 3:
+                lineId = R.id.vpTab_item4_line;
+                break;
+            case 4:
+                lineId = R.id.vpTab_item5_line;
+                break;
+            default:
+                return;
+        }
+        View line = tabview.findViewById(lineId);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 重置页
      */
     protected void resetTabTextColor() {
@@ -225,10 +277,15 @@
         if (tabview.findViewById(R.id.vpTab_item5_line) != null) {
             lineList.add(tabview.findViewById(R.id.vpTab_item5_line));
         }
+        // With the selected-line option on, only the underline of the selected page stays visible;
+        // with it off the underlines are left untouched.
+        if (mShowSelectedLine) {
+            showSelectedLine(arg0);
+        }
         // Pages 0 to 2 mark the selection with one of three background drawables on the parent
         // layout and a white title, while the other two titles take titile_bg; for example, page 1
         // sets product_bt2 and whitens item2. Any page index without a case changes nothing beyond
-        // rebuilding lineList.
+        // rebuilding lineList and, with the selected-line option on, hiding every underline.
         switch (arg0) {
             case 0:
                 ((LinearLayout)tabview.findViewById(R.id.parent)).setBackgroundResource(R.drawable.product_bt1);
